Background location tracking can be lost while a salesperson is still on duty. Pressing the attendance button on duty stops the tracker so that a single fix can be taken. If Play services cannot connect, the location settings screen cannot be opened, or the user leaves the screen before the attempt finishes, nothing starts the tracker again, although the person still counts as on duty.

An attempt that ends without a confirmed change should leave background tracking running for anyone on duty. Once the end of duty is confirmed on this screen, tracking must be off.

The rule I want to hold is simple: while onDuty is true, the tracker service should be running, except for the short time a one-off fix is being taken. startLocationUpdates breaks that on purpose by calling stopService when the user is on duty. Its comment says startTrackerService brings the service back after the server replies or the settings dialog is cancelled. Those are only two of the ways an attempt can end, and the others leave the service stopped with nobody due to start it.

The first gap is onConnectionFailed. Going by the comment there, Play services either shows its own error dialog or has its resolution started on the activity, with the result delivered to the activity under code 1000. Either way this fragment hears nothing more about the attempt, so this callback is its last dependable moment to act. At present it begins by fetching the activity and goes on to the dialogs without touching the tracker.

The second gap is the catch in onLocationSettingsFailed. Normally startIntentSenderForResult opens the settings screen under code 1001 and a result follows. When SendIntentException is thrown, no screen opens, so no cancelled result can arrive to restart anything. The catch only prints the stack trace. The third gap is onDestroy, which dismisses the progress dialog and calls super without considering that the tracker may have been stopped for the fix being given up. After that, a late reply probably finds no activity, and startTrackerService does nothing without one.

Take a user with onDuty true who presses the button on a phone where Play services cannot connect. Under the present lines stopService runs, onConnectionFailed arrives, a dialog appears, and the service stays stopped while onDuty is still true. With the new lines trackerPaused becomes true along with stopService, onConnectionFailed calls resumePausedTracker first, startService runs, and trackerPaused goes back to false. For a user with onDuty false the same failure leaves trackerPaused false throughout, so the new call returns at once.

I could call startTrackerService directly from all three places, but in onDestroy that would send a start to the service every time an on-duty user merely opens and closes the screen. A field that records that this screen stopped the tracker keeps the restart tied to an actual attempt. I set it to true rather than to the result of stopService, because a second press while the service is already stopped would return false and wipe out the memory of the first stop.

Bringing the tracker back early has one consequence I have to deal with. After a connection failure the user may resolve the problem, and the location manager might still deliver a fix; I would have to check that class to be sure. If that fix leads to a confirmed end of duty, the service is now running, and the present startTrackerService simply skips startService when onDuty is false. Its comment says the service stays stopped after a confirmed STOP, which holds only if it was stopped to begin with. So I let the method act on both states: start when on duty, stop when not. Stopping a service that is not running is harmless, so a failed START behaves as before.

onDestroy needs some care with the platform. Since Android 8, startService can throw IllegalStateException when the app is in the background, and a screen may be destroyed there. A crash while tearing down would be worse than the lost restart, so resumePausedTracker catches that exception and logs it through DebugLog. The call goes before super.onDestroy(), where the fragment still has its activity. The existing callers of startTrackerService keep calling it directly, without the catch.

One case stays ambiguous. If the user leaves while a STOP request is waiting for its answer, the screen cannot know what the server will decide. I restart the tracker because onDuty is still true at that point, and that is the state everything else here goes by. Acting on a reply that arrives after the screen is gone would be a separate piece of work.

The field needs no saving across recreation: onDestroy has already resumed the tracker for the old instance, and a new one starts with false. FragmentTemplates builds the fragment with its no-argument constructor, which is unaffected. The comment in startLocationUpdates has to change too, since it would otherwise give an incomplete account of when the tracker comes back.

A test should pin down that, on duty, a press followed by onConnectionFailed ends with the service started, and likewise for a press followed by destroying the fragment and for a settings screen that throws SendIntentException. It should also check that opening and closing the screen without a press starts nothing, that no failure starts the service off duty, and that a confirmed STOP after an earlier resume leaves the service stopped.

@@ -63,6 +63,11 @@
      * server confirms a geo request.
      */
     private boolean onDuty;
+    /**
+     * True from the moment this screen stops the background tracker for a one-off fix until
+     * startTrackerService has settled the service again.
+     */
+    private boolean trackerPaused;
 
     @Nullable
     @Override
@@ -166,11 +171,17 @@
             startIntentSenderForResult(status.getResolution().getIntentSender(), 1001, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // No settings screen was opened, so no result will arrive to restart the tracker.
+            resumePausedTracker();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The attempt ends here for this fragment: neither the error dialog nor the resolution
+        // reports back to it. The tracker is therefore resumed before either is shown.
+        resumePausedTracker();
+
         FragmentActivity activity = getActivity();
         // Without a resolution, Play services shows its own error dialog. Otherwise the resolution
         // is started on the activity, so its result is delivered to the activity under code 1000.
@@ -227,10 +238,13 @@
     private void startLocationUpdates() {
         // While on duty, the background tracker is stopped so it does not run alongside the
         // one-off fix; startTrackerService restarts it after the server replies or the settings
-        // dialog is cancelled.
+        // dialog is cancelled. If the attempt ends in any other way, resumePausedTracker does.
         if (onDuty) {
             Activity activity = getActivity();
             activity.stopService(new Intent(activity, LocationTrackerService.class));
+            // Set even if the service was already stopped, as on a second click: on duty it
+            // has to run again afterwards.
+            trackerPaused = true;
         }
         locationHelper = new DeviceLocationManager(getActivity(), this);
         locationHelper.startTracking();
@@ -252,10 +266,34 @@
 
     private void startTrackerService() {
         FragmentActivity activity = getActivity();
-        // The service runs only while on duty and attached, so after a confirmed STOP it stays
-        // stopped.
-        if (activity != null && onDuty) {
-            activity.startService(new Intent(activity, LocationTrackerService.class));
+        if (activity == null) {
+            return;
+        }
+        // The service runs only while on duty. It is stopped explicitly otherwise, because it may
+        // have been resumed before a late fix led to a confirmed STOP.
+        Intent trackerIntent = new Intent(activity, LocationTrackerService.class);
+        if (onDuty) {
+            activity.startService(trackerIntent);
+        } else {
+            activity.stopService(trackerIntent);
+        }
+        trackerPaused = false;
+    }
+
+    /**
+     * Brings the background tracker back when an attempt ends without a server reply. Does
+     * nothing unless this screen stopped the tracker.
+     */
+    private void resumePausedTracker() {
+        if (!trackerPaused) {
+            return;
+        }
+        try {
+            startTrackerService();
+        } catch (IllegalStateException e) {
+            // Since Android 8 a service cannot always be started while the app is in the
+            // background, which can be the case when the screen is destroyed.
+            DebugLog.logError(TAG, "Exception while resuming location tracker");
         }
     }
 
@@ -268,6 +306,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The tracker stopped for that fix must not stay stopped, and a reply that arrives after
+        // this point no longer finds an activity to restart it with.
+        resumePausedTracker();
         super.onDestroy();
     }
 
